A secret stair bends into an inner or outer corner whenever any ordinary stair sits next to it with the same half and a crossing facing. The block looks like a full cube, so that corner cannot be seen. Its collision still changes, and players stumble over an invisible notch. Secret stairs should form corners only with other secret stairs. This has to hold both when the stair is placed and whenever a neighbour changes. An ordinary stair beside a secret stair should leave the secret stair straight.

The class extends class_2510 and keeps a private copy of the corner logic in getStairShape and isDifferentOrientation. Both helpers are private static, and nothing in the class calls getStairShape. The field_11565 value stored in the block state is therefore set by the parent's own placement and neighbour-update code. That code probably follows the same rules as these helpers, with method_10676 deciding what counts as a stair.

method_10676 accepts any stair, ordinary or secret. For this block that is wrong. method_9530 returns class_259.method_1077() for every state, so the outline is always a full cube. method_9549, however, looks up the real stair collision from field_11572 and the entry that getShapeIndexIndex picks through SHAPE_INDICES, and getShapeIndexIndex includes the field_11565 ordinal. When the stored shape becomes an inner or outer corner because of a visible oak stair next door, the invisible collision takes a corner form. Nothing in the block's appearance hints at it.

Take one example. A secret stair faces some horizontal direction. An ordinary stair sits in front of it with the same field_11572 and a facing on the other axis. The block on the other side, where isDifferentOrientation looks, is air. With the present rules the front neighbour passes method_10676 and the half check, and the axis check passes. isDifferentOrientation returns true because air fails method_10676. The result is field_12708 or field_12709, depending on whether the neighbour's facing equals direction.method_10160(). Under the new rules the front neighbour is not a secret stair, so that branch is skipped. If the block behind is also no secret stair, the result is field_12710, and method_9549 returns the straight entry for that facing.

Now take two secret stairs in the same layout. Both checks pass just as before, and they still form a corner. This is the case that must not regress: hidden staircases that turn a corner out of several secret stairs must keep working.

I want the helpers to become the single source of the shape for this block. They need two things: a predicate that recognises only secret stairs, and hooks that write their result into the state. For the predicate, a small private static method checks whether the state's block is an instance of StairBlock. It replaces method_10676 at all three call sites: the front and back checks in getStairShape, and the first test in isDifferentOrientation.

In isDifferentOrientation the replacement keeps its meaning. An ordinary stair on the side now reads as "different". That is correct, because it should no longer be able to block a corner between two secret stairs any more than air could.

For the hooks, I override method_9605 and method_9559. In both I call super first and replace only field_11565. The parent's placement already chooses field_11571, field_11572 and waterlogging from the context. Its neighbour update probably schedules the fluid tick for waterlogged states. Copying that work here would mean restating details that belong to the parent. Letting super run and then overwriting one property keeps everything else exactly as it is.

I also considered testing in method_9549 alone, computing the shape from the world on every collision query instead of reading the stored property. I reject that. method_9549 receives a class_1922 and may be called very often. The stored state also drives the parent's rotation, mirroring and probably other code, so the stored value itself should be right.

In method_9559 I recompute the shape for every direction rather than only horizontal ones. A vertical neighbour cannot change the result, because getStairShape reads only the blocks along field_11571 and the side blocks chosen from the neighbour's facing. Recomputing unconditionally avoids relying on the parent to keep field_11565 unchanged on vertical updates. I do guard one case: if super returns a state whose block is no longer this one, that state is passed through untouched. Calling method_11657 with field_11565 on a foreign state would throw. The world argument of method_9559 is a class_1936, and getStairShape takes a class_1922. A class_1936 should satisfy that, as it is a block view. The placement context supplies method_8045() for the world and method_8037() for the position.

On placement the new block is not yet in the world. That does not matter, because getStairShape and isDifferentOrientation only read positions offset from pos, never pos itself.

Some things stay as they are. An ordinary stair next to a secret stair still runs its own parent logic, and method_10676 accepts the secret stair there. The visible stair may still turn a corner towards the hidden one. That is the neighbour's rule, not this block's, and it cannot be changed from this class. Secret stairs already in saved worlds keep whatever field_11565 they hold until a neighbour update reaches them. The first update then corrects them. No stored format changes, since the property and its values are the same. The constructor is untouched, so registering with the stone state and settings works as before.

Several comments become false and need rewriting. The header says the two helpers derive a value from the two neighbours along field_11571; it must now also say when that value is written and that only secret stairs count. The comment in getStairShape says the front neighbour counts only if method_10676 accepts it. The comment in isDifferentOrientation describes failing method_10676.

The new imports are class_1750 for the placement context and class_1936 for the neighbour-update world. They go in sorted position among the existing net.minecraft imports.

A test should pin down four cases. First, placing a secret stair in front of an ordinary perpendicular stair of the same half leaves field_12710, while two secret stairs in that layout still give field_12708 or field_12709 as before. Second, a secret stair behind another secret stair with crossing facing gives field_12712 or field_12713. Third, removing the neighbouring secret stair straightens the remaining one through the neighbour update. Fourth, a waterlogged secret stair keeps its water and its computed shape after a neighbour changes.

@@ -2,8 +2,11 @@
  * A class_2510 subclass with a SecretBlockEntity that records the placer's hit before the parent
  * placement runs, and returns a fixed method_9530 shape. Its method_9549 shape is looked up:
  * field_11572 selects one of two shape arrays, and getShapeIndexIndex combined with SHAPE_INDICES
- * selects the entry. getStairShape and isDifferentOrientation derive a class_2778 value from the
- * two neighbours along field_11571.
+ * selects the entry. The field_11565 value is written on placement and on every neighbour update
+ * by getStairShape, which with isDifferentOrientation derives a class_2778 value from the two
+ * neighbours along field_11571. Only other secret stairs count as neighbours there, so an
+ * ordinary stair beside a secret stair never bends it into an inner or outer corner that the
+ * full-cube appearance would hide.
  */
 package net.dalvolio.secretblocks.blocks;
 
@@ -15,8 +18,10 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
@@ -53,6 +58,28 @@
             SecretBlocks.hitSetter(placer, pos, bhr, false);
         }
         super.method_9567(world, pos, state, placer, itemStack);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The parent picks field_11571, field_11572 and waterlogging from the context, and also a
+        // field_11565 that reacts to every kind of stair around it. Only that last value is
+        // replaced, so a corner forms with secret stairs alone.
+        class_2680 state = super.method_9605(ctx);
+        return state.method_11657(field_11565, getStairShape(state, ctx.method_8045(), ctx.method_8037()));
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // super keeps its own handling of the update, then field_11565 is recomputed with the
+        // secret-stair rules. A vertical neighbour cannot change the result, so recomputing for
+        // every direction is harmless.
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        if (updated.method_26204() != this) {
+            // The update replaced this block, so there is no field_11565 of ours to set.
+            return updated;
+        }
+        return updated.method_11657(field_11565, getStairShape(updated, world, pos));
     }
 
     @Override
@@ -95,9 +122,10 @@
     private static class_2778 getStairShape(class_2680 state, class_1922 world, class_2338 pos) {
         class_2350 direction = state.method_11654(field_11571);
         class_2680 blockState = world.method_8320(pos.method_10093(direction));
-        // The neighbour in front counts only if method_10676 accepts it and its field_11572
-        // matches. It is checked before the neighbour behind, so it wins when both qualify.
-        if (method_10676(blockState) && state.method_11654(field_11572) == blockState.method_11654(field_11572)) {
+        // The neighbour in front counts only if it is another secret stair and its field_11572
+        // matches; ordinary stairs are ignored. It is checked before the neighbour behind, so it
+        // wins when both qualify.
+        if (isSecretStair(blockState) && state.method_11654(field_11572) == blockState.method_11654(field_11572)) {
             class_2350 direction2 = blockState.method_11654(field_11571);
             if (direction2.method_10166() != state.method_11654(field_11571).method_10166() && isDifferentOrientation(state, world, pos, direction2.method_10153())) {
                 // Which of the two results is returned depends on whether the neighbour's facing
@@ -110,10 +138,11 @@
             }
         }
 
-        // The same test is applied to the neighbour behind, except that isDifferentOrientation
-        // receives direction3 itself rather than its method_10153().
+        // The same test is applied to the neighbour behind, again accepting secret stairs only,
+        // except that isDifferentOrientation receives direction3 itself rather than its
+        // method_10153().
         class_2680 blockState2 = world.method_8320(pos.method_10093(direction.method_10153()));
-        if (method_10676(blockState2) && state.method_11654(field_11572) == blockState2.method_11654(field_11572)) {
+        if (isSecretStair(blockState2) && state.method_11654(field_11572) == blockState2.method_11654(field_11572)) {
             class_2350 direction3 = blockState2.method_11654(field_11571);
             if (direction3.method_10166() != state.method_11654(field_11571).method_10166() && isDifferentOrientation(state, world, pos, direction3)) {
                 if (direction3 == direction.method_10160()) {
@@ -129,9 +158,15 @@
 
     private static boolean isDifferentOrientation(class_2680 state, class_1922 world, class_2338 pos, class_2350 dir) {
         class_2680 blockState = world.method_8320(pos.method_10093(dir));
-        // true when the block at pos offset by dir fails method_10676, or differs from state in
-        // field_11571 or field_11572.
-        return !method_10676(blockState) || blockState.method_11654(field_11571) != state.method_11654(field_11571) || blockState.method_11654(field_11572) != state.method_11654(field_11572);
+        // true when the block at pos offset by dir is not a secret stair, or differs from state in
+        // field_11571 or field_11572. An ordinary stair there counts as different, like air.
+        return !isSecretStair(blockState) || blockState.method_11654(field_11571) != state.method_11654(field_11571) || blockState.method_11654(field_11572) != state.method_11654(field_11572);
+    }
+
+    private static boolean isSecretStair(class_2680 state) {
+        // Only this block counts. Ordinary stairs carry the same properties but are visible, so a
+        // corner formed with them would bend a stair that looks like a full block.
+        return state.method_26204() instanceof StairBlock;
     }
 
     /**
